The resume detail pager can swipe across many resumes, but every static way to open it wraps a single map into a one-element list, so it only ever shows one page. Any screen that wants to open a whole result list, with the swipe guide and the end-of-list hint, has to build the intent by hand with the exact extra keys. Those screens include search results or an application list. This is also the only way to pass the release job flag or the search keyword. Callers need a supported way to open the pager over several resumes at once. It should start on a chosen resume and carry all the context strings. Null or empty entries in the list should be skipped rather than shown as blank pages.

The activity already handles multi-page data well. readIntentExtras reads the list stored under "resumeSlideDataList". It picks the start index from the first page whose resume_id and apply_id both match the "resume_id" and "apply_id" extras, and it treats a missing page apply_id as "". It reads five context strings, each defaulting to "". The pager's count is the list size, and the swipe guide only appears when there is more than one page. The gap is on the launching side. start and startWithDetails both build `dataList` with exactly one `dataList.add(data)`. startWithDetails also never puts "releaseJobFlag" or "searchResumeKeyword", and its own comment says so.

So today no caller can reach the multi-page behaviour through the class. The program suggests some screen builds such an intent on its own, because one presenter refers to the activity class directly instead of going through a start helper. Repeating the key strings in other classes is fragile. A typo in "resumeSlideDataList" makes readIntentExtras see null and finish at once.

I want one public static helper that takes a list of maps plus the same id pair and all five context strings. It should put them under the keys readIntentExtras already reads. Callers need to call it by name, so I call it startWithList. It takes a `List<HashMap<String, String>>` rather than demanding an ArrayList. That lets callers pass whatever list they hold. It then copies the pages into a fresh ArrayList, because putSerializable needs a Serializable value.

I considered rewriting start and startWithDetails to delegate to the new helper. Their intents would differ slightly: they would gain keys holding null values where today the keys are absent. The activity would read the same "" either way, but the single-map helpers work and are used in several places. This feature does not require touching them, so I leave them as they are.

The copy step also filters. The single-map helpers refuse null or empty data outright, but a list can mix good and bad entries. Rejecting the whole list would be too harsh. Keeping empty maps would give the adapter a page whose fragment gets a map holding only the keys getItem copies in, such as "position" and "resumeSource", and no resume fields. So the helper skips null entries and maps with size 0. If nothing is left, it returns silently, matching the existing helpers' behaviour on unusable input. A null list or null activity also returns silently.

Unlike start, the new helper does not insist on a non-empty resumeId. With a list, "open at the beginning" is a reasonable request. readIntentExtras already leaves currentIndex at 0 when the "resume_id" extra is empty. Bundle.getString with a default returns that default when the stored value is null, so a null resumeId or applyId reads back as "". The same holds for any null context string, so null arguments behave exactly like "" inside the activity.

Here is one example: three maps, the first with resume_id "5", the second empty, the third with resume_id "9" and apply_id "2", opened with resumeId "9" and applyId "2". Today no helper can express this. A hand-built intent would give three pages, including a blank one, and start on index 2. With the new helper the empty map is skipped, and the activity receives two pages. Its loop matches the second page, so currentIndex is 1. Because the size is above one, the swipe guide shows while AppPrefs.getResumeSlideDetailGuideFlag() is false. The end-of-list toast then works on the last page.

Here is a second example: the same list opened with resumeId null. The extra reads as "", the id search is skipped, and the pager starts on page 0. If a caller passes a resumeId that matches no page, the index also stays 0, as it does today for the existing helpers.

The file's header comment says the static start helpers wrap a single map into a one-element list. That becomes false, so I reword it to cover the list helper and its skipping of empty maps. The existing comments on start and startWithDetails stay true.

A test should open the activity through the new helper with a list containing a null and an empty map and check that the adapter count excludes them. It should check the start page for a matching resume_id/apply_id pair, and for a null or missing resumeId it should check page 0. It should confirm that releaseJobFlag and searchResumeKeyword reach each page map under those keys. It should also check that a list containing only empty maps starts no activity.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of resume detail pages, one ResumeDetailFragment per map in a list
  * handed over through intent extras. onCreate first reads the extras: the list, the
  * resume_id/apply_id pair that picks the starting page, and context strings. It then builds the
- * pager and jumps to that page. The static start helpers wrap a single map into a one-element list
- * under the same keys. The adapter copies the context strings into each page map before giving it
+ * pager and jumps to that page. The single-map start helpers wrap one map into a one-element list
+ * under the same keys; startWithList hands over several pages at once, skipping null or empty maps,
+ * and passes every context string. The adapter copies the context strings into each page map before giving it
  * to a fragment, and records the visible fragment so back presses reach it. A toast hints when the
  * user keeps swiping past the last page.
  */
@@ -220,6 +221,54 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the pager over several resumes so the user can swipe between them. Null or empty maps
+     * are skipped. The first page whose resume_id and apply_id match is shown first; an empty or
+     * null resumeId starts at page 0. A null context string reads as "" in the activity.
+     */
+    public static void startWithList(Activity activity, List<HashMap<String, String>> dataList, String resumeId, String applyId, String resumeSource, String releaseJobId, String releaseJobName, String releaseJobFlag, String searchResumeKeyword)
+    {
+        if (activity==null||dataList==null)
+        {
+            return;
+        }
+        ArrayList<HashMap<String, String>> pages=copyNonEmptyPages(dataList);
+        // Returns silently when nothing is left to show, as the single-map helpers do.
+        if (pages.size()<=0)
+        {
+            return;
+        }
+        Intent intent=new Intent(activity, ResumeDetailSlideActivity.class);
+        Bundle bundleExtras=new Bundle();
+        bundleExtras.putSerializable("resumeSlideDataList", pages);
+        bundleExtras.putString("resume_id", resumeId);
+        bundleExtras.putString("apply_id", applyId);
+        bundleExtras.putString("resumeSource", resumeSource);
+        bundleExtras.putString("releaseJobName", releaseJobName);
+        bundleExtras.putString("releaseJobFlag", releaseJobFlag);
+        bundleExtras.putString("searchResumeKeyword", searchResumeKeyword);
+        bundleExtras.putString("releaseJobId", releaseJobId);
+        intent.putExtras(bundleExtras);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the pages into a serializable list, leaving out null and empty maps so that no blank
+     * page is shown.
+     */
+    private static ArrayList<HashMap<String, String>> copyNonEmptyPages(List<HashMap<String, String>> dataList)
+    {
+        ArrayList<HashMap<String, String>> pages=new ArrayList<>();
+        for (HashMap<String, String> page : dataList)
+        {
+            if (page!=null&&page.size()>0)
+            {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     //ViewPager
     @Override
     public void onPageScrolled(int i, float v, int i1)
